When a permission can no longer be asked for, makePermissionRequest always puts up the dialog that offers system settings. Screens where the permission is optional need a way to turn that dialog off and get the denial directly. Existing callers should keep the dialog.

makePermissionRequest chooses its answer by the classified state, and for DeniedBeforePermissionRequested also by request.showRationale. For DontAskAgainPermissionsRequested, that answer is the dialog offering settings, and the only condition on it is that callback is not null. This suits a feature that cannot work without the permission. It is intrusive where the permission is optional and the screen would rather fall back quietly, because the user gets the dialog on every attempt.

I will add a mutable property, offerSettings, that defaults to true, and test it at the top of the DontAskAgainPermissionsRequested branch. A fourth constructor parameter would also work, but the factory builds the manager from three arguments, and any Java code that constructs it would lose the three-argument form unless overloads were generated. Other code already casts its requester to PermissionRequestManager, so a settable property is reachable there without changing how the manager is built. The request object might seem a natural home for the option, but that would widen a second class for something that only this branch reads.

Take a request that classifies as DontAskAgainPermissionsRequested, with a host attached. At present it always goes on to prepare the settings dialog. With offerSettings left at true it still does. With offerSettings set to false, the host gets delegate.n() immediately and the method returns before any dialog is prepared. I use n() because it should be the same call the host gets after an incomplete grant, so a screen needs no new handling. With a null callback the branch still does nothing, whatever the option says.

If a request mixes a blocked permission with one that could still be asked for, the option reports a denial and launches nothing, since the request as a whole cannot succeed. The denial also arrives synchronously, inside makePermissionRequest, so a host must not retry from it unconditionally. The header comment has to mention the new outcome. A test should pin down that the default still shows the dialog, and that false yields exactly one n() call with no dialog and no launch.

@@ -4,8 +4,8 @@
  * granted, first-time, denied-before or do-not-ask-again. It uses the system check, the rationale
  * flag and a private SharedPreferences file to decide. makePermissionRequest then does one of four
  * things: reports success, launches the system request, shows a rationale dialog, or shows a
- * dialog offering settings. requestAndRemember writes the asked-before flags that classification
- * reads later.
+ * dialog offering settings. With offerSettings off, a denial is reported in place of that last
+ * dialog. requestAndRemember writes the asked-before flags that classification reads later.
  */
 package co.zenrivel.zenrivel.permissions
 
@@ -30,6 +30,13 @@
     val dependencies: PermissionDependencies,
     var callback: PermissionUiHost?
 ) : PermissionRequester {
+
+    /**
+     * Whether a do-not-ask-again permission leads to the dialog offering settings. When false, the
+     * host is told of the denial at once and no dialog is shown. This suits optional permissions.
+     * The value is read on each makePermissionRequest call.
+     */
+    var offerSettings: Boolean = true
 
     companion object {
         // Launches the system request and records each permission as asked at least once.
@@ -153,6 +160,12 @@
                 }
             }
             is DontAskAgainPermissionsRequested -> callback?.let {
+                // The request cannot be fully granted without settings, so nothing is launched
+                // either. The host gets the same call as for an incomplete grant.
+                if (!offerSettings) {
+                    (it as PermissionUiHost).delegate.n()
+                    return
+                }
                 val requestPermissions: (List<PermissionWrapper>) -> Unit = { permissions ->
                     requestAndRemember(this, permissions)
                 }
